The guest account's real-name requests give up at the first hiccup. When the post to the real-name server throws, or the reply cannot be read, the failure is only logged. The game's listener never hears back, so a short network drop leaves a query or a registration silently unanswered.

Transient failures should be retried a few times, with growing pauses, before giving up. A definite answer from the server, such as a refusal, should still be final. An answer that comes back after the player has signed out or switched accounts should not reach the game as if it were about the current account.

Both real-name entry points, queryAntiAddiction and realNameRegister, end in askRealName. That method puts one job on the thread pool. The job builds the signed parameter map, posts it once to sdk.getRealNameURL(), parses the reply and, on code 1, hands the text of the data object to the main thread for onRealNameResult. Everything from the post onward sits inside a single try that catches Exception. A thrown httpPost, a null or garbled reply that JSONObject rejects, and a missing data object all end the same way: one errorWithThrowable line, and no callback.

That single catch is the cause of the gap. It treats two very different things alike. One kind of failure says nothing about the account: the phone was briefly offline, or the server returned something unreadable. The other kind is a real verdict from the server. Only the first is worth asking again, and today nothing asks again. The player who taps register during a tunnel or a Wi-Fi handover gets no answer. Because the listener hears nothing, the game probably cannot tell "still waiting" from "lost".

I want askRealName to retry only the transport step. The post and the parse together form the unit that can fail transiently, so I pull them into a helper, postWithRetry. It builds and signs the parameters once, then loops. Each pass tries httpPost and new JSONObject. On success it returns the parsed reply straight away, whatever its code. On an exception it either gives up, once the attempt count has reached MAX_ATTEMPTS, or sleeps and goes round again. Once the helper has returned a reply, the code and data checks run exactly as today. A reply with a code other than 1 is logged as refused and not retried. A code-1 reply without data is logged through the JSONException catch and not retried either, because a well-formed reply lacking data will not gain it by asking again.

I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000, and the wait before the next try is RETRY_DELAY_MS times the attempt just made. The worst case is three posts with pauses of 2000 ms and 4000 ms between them. That runs on a pool thread, so the game's main thread is not held. I considered a fixed delay, but a growing one is kinder to a server that is struggling, and it still answers a short blip quickly. I also considered retrying refusals in case they are transient on the server side. But code is the server's explicit verdict, and repeating a "register" action against a verdict seems wrong. I leave that alone.

The signature is computed once, before the loop, and reused for every try. The map carries only app_id, game_id, open_id and action, with no timestamp or nonce. Signing again would give the same value, so reuse changes nothing on the wire. The order in which the sign is added after the other fields stays as it is, together with its comment.

Retrying stretches the time between the request and its answer, and that exposes a second weakness. Today the answer is delivered whenever it arrives, even if the player has logged out or a different account has signed in meanwhile. onRealNameResult then stores state for the old open_id and notifies the game. isRegistered compares open_id, so the stored state cannot falsely mark the new account as registered. The game, though, still gets a real-name callback that is not about the current player. With retries adding up to several seconds, that window is no longer negligible.

So I add isCurrentAccount. It reads getUToken() and compares its open_id with the token the request was made for, and it is false when no account is signed in. The delivery runnable checks it on the main thread just before calling onRealNameResult, and drops the answer with a debug line if the account changed. I do the check inside the main-thread runnable rather than on the pool. Logout and login are probably driven from the main thread, so checking there leaves the least room for a race. The retry loop also checks after each sleep, so a signed-out account does not keep hitting the server. That read happens on the pool thread and is only an early exit; the authoritative check is still the one on the main thread.

isCurrentAccount calls token.getOpen_id().equals(...) without a null guard, the same assumption isRegistered already makes. A token with no open_id would already fail there. I keep the two consistent rather than guard one and not the other.

An interrupted sleep restores the interrupt flag and returns null, which the caller treats as giving up. The pool may be shutting down, and swallowing the interrupt would keep a dying worker busy for seconds. The final failure still logs through errorWithThrowable with the same "real name … failed" text. Intermediate failures log a shorter LogUtil.error line naming the attempt number, so the log shows the retries without a stack trace each time.

Take a register where the first post throws an IOException and the second returns {"code":1,"data":{"open_id":"u1","real_name":1}}. Today the exception is logged and nothing else happens. With the new lines the job waits 2000 ms, still finds u1 signed in, posts again and parses the reply. It posts {"open_id":"u1","real_name":1} to the main thread, where, with u1 still current, onRealNameResult stores it and the game hears. A later realNameRegister then finds isRegistered true and does nothing.

Take instead a query answered on the first try with {"code":0}. Both before and after, it is logged as refused, with no retry and no callback. If the server is down for all three tries, the new lines spend about six seconds waiting and then log the last exception, which matches today's outcome apart from the delay. If the player logs out during the first pause, the post-sleep check sees no token and stops without a second request.

The javadoc of askRealName has to change. It currently says a network error is only logged, which stops being true after the first failure. It also needs to describe the account check. The comment about getJSONObject throwing moves with the code, since the data lookup now has its own catch. Callers are untouched: UserManager still builds DefaultUserPlugin with no arguments, and every public method keeps its signature and behaviour up to the point where the request leaves.

A test should pin down several cases with a stubbed httpPost: a reply on the second try reaches onRealNameResult, a code-0 reply is posted exactly once, and three failures mean three posts and no callback. With the token cleared before delivery, onRealNameResult must not be called. Interrupting the worker during a pause must end the loop without a further post.

@@ -33,6 +33,10 @@
      */
     private static final List<String> METHODS = Arrays.asList("login", "logout", "exit", "queryAntiAddiction",
             "submitExtraData", "realNameRegister");
+    /** How many times in all a real-name request is sent before a network failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second try; each later try waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void login() {
@@ -104,36 +108,83 @@
         }
     }
 
+    /** True while the account the request was made for is still the signed-in one. */
+    private boolean isCurrentAccount(UToken token) {
+        UToken current = XXXSDK.getInstance().getUToken();
+        return current != null && token.getOpen_id().equals(current.getOpen_id());
+    }
+
     /**
      * Runs on the pool and posts app_id, game_id, open_id and action, signed with the app key, to
-     * real_name_url. Only a reply with code 1 reaches the game, as the text of its data object.
-     * Any other code, a network error or a missing data object is only logged, so the listener
-     * hears nothing.
+     * real_name_url, trying again after a network error or an unreadable reply. Only a reply with
+     * code 1 reaches the game, as the text of its data object, and only while the same account is
+     * still signed in. Any other code or a missing data object is final and only logged, as is the
+     * last failed try or an account change, so the listener hears nothing.
      */
     private void askRealName(final UToken token, final String action) {
         ThreadPoolHelper.getInstance().execute(() -> {
-            XXXSDK sdk = XXXSDK.getInstance();
-            Map<String, String> params = new HashMap<>();
-            params.put("app_id", sdk.getAppID());
-            params.put("game_id", sdk.getGameID());
-            params.put("open_id", token.getOpen_id());
-            params.put("action", action);
-            // The sign is added after the other fields so it is not part of its own input.
-            params.put("sign", EncryptUtils.generateSign(params, sdk.getAppKey()));
+            JSONObject reply = postWithRetry(token, action);
+            if (reply == null) {
+                return;
+            }
+            if (reply.optInt("code") != 1) {
+                LogUtil.error(TAG, "real name " + action + " refused: " + reply);
+                return;
+            }
+            final String state;
             try {
-                JSONObject reply = new JSONObject(XXXHttpUtils.httpPost(sdk.getRealNameURL(), params));
-                if (reply.optInt("code") != 1) {
-                    LogUtil.error(TAG, "real name " + action + " refused: " + reply);
+                // getJSONObject throws when data is absent; such a reply is logged and not retried.
+                state = reply.getJSONObject("data").toString();
+            } catch (JSONException e) {
+                LogUtil.errorWithThrowable(TAG, "real name " + action + " failed", e);
+                return;
+            }
+            // Handed to the main thread, where onRealNameResult stores the state and then notifies
+            // the game, but only if the account the request was made for is still signed in.
+            XXXSDK.getInstance().runOnMainThread(() -> {
+                if (!isCurrentAccount(token)) {
+                    LogUtil.debugWithTag(TAG, "real name " + action + " answer dropped, the account changed");
                     return;
                 }
-                // getJSONObject throws when data is absent; the catch below logs that case.
-                final String state = reply.getJSONObject("data").toString();
-                // Handed to the main thread, where onRealNameResult stores the state and then
-                // notifies the game.
-                sdk.runOnMainThread(() -> XXXSDK.getInstance().onRealNameResult(state));
-            } catch (Exception e) {
-                LogUtil.errorWithThrowable(TAG, "real name " + action + " failed", e);
-            }
+                XXXSDK.getInstance().onRealNameResult(state);
+            });
         });
     }
+
+    /**
+     * Posts one signed real-name request, trying again after a network error or an unreadable
+     * reply, up to MAX_ATTEMPTS times in all. Returns the parsed reply whatever its code, or null
+     * once every try has failed, the account has changed or the wait was interrupted.
+     */
+    private JSONObject postWithRetry(UToken token, String action) {
+        XXXSDK sdk = XXXSDK.getInstance();
+        Map<String, String> params = new HashMap<>();
+        params.put("app_id", sdk.getAppID());
+        params.put("game_id", sdk.getGameID());
+        params.put("open_id", token.getOpen_id());
+        params.put("action", action);
+        // The sign is added after the other fields so it is not part of its own input.
+        params.put("sign", EncryptUtils.generateSign(params, sdk.getAppKey()));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new JSONObject(XXXHttpUtils.httpPost(sdk.getRealNameURL(), params));
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    LogUtil.errorWithThrowable(TAG, "real name " + action + " failed", e);
+                    return null;
+                }
+                LogUtil.error(TAG, "real name " + action + " attempt " + attempt + " failed, trying again");
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!isCurrentAccount(token)) {
+                LogUtil.debugWithTag(TAG, "real name " + action + " given up, the account changed");
+                return null;
+            }
+        }
+    }
 }
